Only a bad min_buffer_ms is tested today, although four buffer sizes arrive as strings. A bad max_buffer_ms, buffer_playback_ms or buffer_playback2_ms could go unnoticed. Each of the four should be covered so that any of them failing to parse shows only the "stream not available" message.

The play intent built by playIntent carries four buffer sizes as string extras: min_buffer_ms, max_buffer_ms, buffer_playback_ms and buffer_playback2_ms. The parse-failure test swaps in "soon" for min_buffer_ms only. It then waits until the camera rig's labels are exactly the stream_not_available text plus one '|'. If the activity ever handled the other three keys differently, for example by dropping one from its parsing or falling back to a default, nothing would catch it. The comment in playIntent also describes this as a single key being swapped.

I want the same check for every buffer key, each one spoiled on its own with the other three left valid. That way a failure points to one key. I keep the existing test and its name, since its name already states the rule for extras in general. Inside it I loop over the four key names. Each pass builds a fresh activity from playIntent().putExtra(key, "soon"), so one activity's error state cannot make a later pass succeed. Four separate test methods would repeat the same four lines four times. The loop keeps the keys in one visible list next to the assertion.

Inside the loop, activity and message are declared per iteration, so the lambda given to TestServers.await still captures effectively final locals. The expected text stays exactly message + "|", so the check is no looser. The capture extras are also strings, but I leave them out: how the activity treats a bad capture_frame is a different question, and this test should not assert it. I also update the comment in playIntent so it no longer speaks of a single later test swapping one value.

With "max_buffer_ms" set to "soon", nothing checks the outcome today. After the change, that pass requires labels(activity) to become the stream_not_available string followed by "|". With "min_buffer_ms" set to "soon", the expectation stays exactly as it is now.

@@ -58,8 +58,8 @@
         intent.putParcelableArrayListExtra("viewport_data", new ArrayList<>(Arrays.asList(viewports)));
         intent.putExtra("pref_version", 1432);
         intent.putExtra("mode_cap", true);
-        // Buffer sizes travel as strings, and a later test swaps in "soon" so that parsing them
-        // fails.
+        // Buffer sizes travel as strings, and a later test swaps in "soon" for each of them in
+        // turn so that parsing it fails.
         intent.putExtra("min_buffer_ms", "39500");
         intent.putExtra("max_buffer_ms", "40000");
         intent.putExtra("buffer_playback_ms", "1500");
@@ -154,12 +154,17 @@
 
     @Test
     public void extrasThatDoNotParseShowStreamNotAvailable() throws Exception {
-        Intent intent = playIntent().putExtra("min_buffer_ms", "soon");
-        VrVideoActivity activity = Robolectric.buildActivity(VrVideoActivity.class, intent).setup().get();
-        String message = activity.getString(R.string.stream_not_available);
-        // Only the error text may be shown: the labels must equal the message followed by exactly
-        // one separator.
-        TestServers.await(() -> labels(activity).equals(message + "|"));
+        // Every buffer extra is spoiled on its own, with the other three left valid, and each
+        // gets a fresh activity so an earlier error cannot satisfy a later wait.
+        String[] keys = {"min_buffer_ms", "max_buffer_ms", "buffer_playback_ms", "buffer_playback2_ms"};
+        for (String key : keys) {
+            Intent intent = playIntent().putExtra(key, "soon");
+            VrVideoActivity activity = Robolectric.buildActivity(VrVideoActivity.class, intent).setup().get();
+            String message = activity.getString(R.string.stream_not_available);
+            // Only the error text may be shown: the labels must equal the message followed by
+            // exactly one separator.
+            TestServers.await(() -> labels(activity).equals(message + "|"));
+        }
     }
 
     @Test
